When the order screen opens the ticket collector list to pick a collector, there is no way to hand one back. The submit bar appears only for passenger contacts, so the caller always gets a cancelled result. Tapping a collector should return it to the screen that asked, in the same form used for contacts. Opened only to browse, the list should behave as it does today.

The screen has two modes, chosen by the "type" extra. In contact mode, with an empty type, initView makes lly_submit visible. The submit button then sends contactsAdapter.getSelectContacts() back as a JSON string under "item" with RESULT_OK. In collector mode, with a non-empty type, that bar stays hidden and no other path calls setResult. The order submit screen starts this activity with startActivityForResult, type "addqpr" and requestCodeAddQPR, so it expects a collector to come back. Today the user can only press back, and the caller receives RESULT_CANCELED with no data.

The simplest fix is to make a row tap in collector mode pick that collector and finish. Collectors are picked one at a time, so reusing the multi-select submit bar would add a second step for nothing. The adapter may also treat selection differently for collectors, since it is given the type. I will send the result in the same shape as contact mode: a JSON array under "item", holding the one tapped ContactsBean. The caller can then parse both results the same way. Probably it already parses the extra as a list, but that still has to be checked on the order side.

The tap must not close the screen when the list is opened just to manage collectors. So the listener is installed only when getActivity().getCallingActivity() is non-null, which is true only for a start with startActivityForResult. The list is a PullToRefreshListView, whose refreshable view probably carries a header. For that reason I subtract the header count from the click position, read from the parent cast to ListView, and ignore positions outside contacts. That also covers taps on headers or footers. Because the contacts list is filled in place, contacts.get(index) always matches what the adapter shows. It also still has to be checked that the adapter's collector rows do not have focusable children that would swallow item clicks.

Two comments stop being true. One is the class comment, which says only contact mode returns a selection. The other sits above the lly_submit check and says selections are returned only for passengers. Both need to describe the new behaviour. Contact mode itself does not change, and neither do the "item" key, the URLs or the request parameters.

Take a collector list of A and B with one header row, opened for a result. Tapping position 2 gives index 1, so the caller gets RESULT_OK with "item" holding a one-element array containing B. Today the same tap returns nothing, and leaving gives RESULT_CANCELED. The same list opened with startActivity ignores the tap, as before. A test should start the collector mode for a result and perform a click on a row. It should then check the result code, check that "item" parses to a list of exactly one bean matching that row, and check that a tap in contact mode still finishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved passenger contacts or ticket collectors, chosen by the "type" extra
- * (empty means contacts), and in contact mode returns the selected ones to the caller. Data comes
+ * (empty means contacts). In contact mode it returns the selected ones to the caller; in collector
+ * mode, when started for a result, a tapped row is returned as a one-item selection. Data comes
  * from a POST with the user's uid through OkHttpUtils. It is reloaded on pull to refresh, on a tap
  * of the empty view, on view creation and on each onResume. The header button opens
  * ActivityAddContacts with the same type, and the reload on resume shows a new entry after that
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,8 +105,8 @@
             pb_loading = view.findViewById(R.id.pb_loading);
             btn_submit = view.findViewById(R.id.btn_submit);
             lly_submit = view.findViewById(R.id.lly_submit);
-            // The submit bar is shown only in contact mode, so selections are returned only for
-            // passengers.
+            // The submit bar is shown only in contact mode; collectors are returned by tapping a
+            // row instead (see below).
             if (TextUtils.isEmpty(type)) {
                 lly_submit.setVisibility(View.VISIBLE);
             }
@@ -112,6 +114,25 @@
             ListView refreshableView = pulllist.getRefreshableView();
             contactsAdapter = new ContactsAdapter(getActivity(), contacts, type, count);
             refreshableView.setAdapter(contactsAdapter);
+            // In collector mode a tapped row goes back at once, in the same "item" JSON list form
+            // as the contact selection, but only when the caller asked for a result.
+            if (!TextUtils.isEmpty(type) && getActivity().getCallingActivity() != null) {
+                refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        int index = position - ((ListView) parent).getHeaderViewsCount();
+                        if (index < 0 || index >= contacts.size()) {
+                            return;
+                        }
+                        ArrayList<ContactsBean> selected = new ArrayList<>();
+                        selected.add(contacts.get(index));
+                        Intent intent = new Intent();
+                        intent.putExtra("item", JSON.toJSONString(selected));
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                    }
+                });
+            }
             tv_empty = (TextView) view.findViewById(android.R.id.empty);
             if (TextUtils.isEmpty(type)) {
                 tv_empty.setText("您还没有常用联系人 \n 点击右上角添加");
